When chart search results are put on the map, any result without a polygon is silently left out: it gets no marker, and if no result has one the map neither moves nor shows anything. The user sees the search bar over an unchanged map, or only some of the results, with no hint that more exist. The overlay should tell the user when some or all results could not be placed on the map, and point them to the results list, where every result is still available. Nothing extra should appear when every result got a marker.

Today `addMarkersForResults` walks the result vector and skips every `SearchResult` whose `getPolygon()` is null. It adds a marker only for results with a polygon, and only the first such result recenters the map. The method returns nothing, so `addUIElementsToMap` has no idea how many of the results it was given actually ended up on the map. It stores the vector, builds the markers and inflates the search bar, and that is all the user gets.

The result is a quiet mismatch between what the search found and what the map shows. Take three results A, B and C where only A has a polygon. Today the map centers on A, one marker appears, and B and C exist only in the list behind the "Results List" button, with no sign that they are there. With three results and no polygons at all, the map stays where it was and no marker appears. That looks just like an empty search, even though the list would show three entries.

The count the overlay needs is already worked out inside the loop. Each result that passes the polygon test gets exactly one `addMarker` call. So I count those calls and return the count from `addMarkersForResults`, with its return type changed from void to int. That method is package-private, and the program calls it only from `addUIElementsToMap`. Changing the return type therefore breaks nobody, and the constructor, `addUIElementsToMap` and `removeUIElementsFromMap` keep their signatures. I bump the counter right next to the `addMarker` call and return it after `markerGroupUpdateRenderingBucket`, so the rendering refresh still happens once at the end, as before.

`addUIElementsToMap` then compares that count with `searchResultsV.size()` and hands both numbers to a new private method that decides whether to say anything. I call it after `addSearchBar`, so the message appears together with the overlay it refers to. When the two numbers match, nothing is shown, so a normal search looks exactly as it does now. When none of the results got a marker, the message says none of the N results can be shown and points to the Results List. When only some did, it says how many are shown out of how many, and how many more are in the list. For the A/B/C example, the new code shows "Showing 1 of 3 results on the map; 2 more in Results List". For three results without polygons, it shows "None of the 3 results can be shown on the map; use Results List to see them".

I considered reusing `getHelpToast`. It is pinned to the top-right corner, has a short duration and holds button hints, and mixing a summary into it would let a long press on a button overwrite the summary. A separate `Toast.makeText` with `LENGTH_LONG`, built from `_navigator.getContext()` the same way the help toast already is, keeps the two apart and needs no new imports or fields. I also considered putting the count into the search bar itself. But I can't be sure the overlay layout has a spot for it, and the button IDs are the only parts of it this class relies on, so a toast is the safer fit.

For edge cases: an empty vector gives a total of 0 and a count of 0, so the hidden count is 0 and no toast appears. Empty searches are probably already reported by whatever runs the search, and I don't want to duplicate that. The count can never exceed the size, because each marker comes from one element, but the check is `hidden <= 0` anyway. `onMarkerClick` is untouched. Its index mapping still counts only results with a polygon, which is exactly what the new counter counts, so the two stay consistent.

Calling `addUIElementsToMap` a second time with new results replaces the markers, as before, and shows a fresh summary based on the new vector. `removeUIElementsFromMap` still shows nothing. The doc comment on `addMarkersForResults` needs a sentence saying what it now returns, and the comment on `addUIElementsToMap` should mention the summary.

A test should pin down three cases. All results have polygons, so no toast appears and the count equals the size. Some results lack polygons, so the returned count equals the number with polygons and the message carries those numbers. No result has a polygon, so the count is 0, the map does not move and the "None of" message appears. It is also worth checking that after the change, tapping a marker still downloads the same result as before.

@@ -63,9 +63,10 @@
 	/**
 	 * Reuses any existing marker group, registering this object as its tap listener only when the
 	 * group is first created. Clearing it first means a second call replaces the old markers
-	 * instead of stacking new ones on top.
-	 */
-	void addMarkersForResults(Vector searchResultsV) {
+	 * instead of stacking new ones on top. Returns the number of markers added, which is the
+	 * number of results that have a polygon.
+	 */
+	int addMarkersForResults(Vector searchResultsV) {
 		MapViewLayout mlv = _navigator.getContainerMapView();
 		MapView mapView = mlv._mapView;		
 		if(_markerGroup==0) {
@@ -77,6 +78,7 @@
 		mapView.markerGroupClear(_markerGroup, false /*repaint*/);
 		int zoom = 17;
         boolean mapRecenteredToFirstResult = false;
+        int markersAdded = 0;
 		for (Enumeration iter = searchResultsV.elements(); iter.hasMoreElements();) {
 			SearchResult sr = (SearchResult)iter.nextElement();
 
@@ -100,10 +102,12 @@
             }
 			float imageDensity = GetIconPaths.get_search_result_density();
 			String urlForIcon = GetIconPaths.get_search_result_icon_path();
+			markersAdded++;
 			mapView.addMarker(_markerGroup ,true, mercxcenter, mercycenter, zoom,
 					urlForIcon, false, MapView.BOTTOM_CENTER, imageDensity);			
 		}
 		mapView.markerGroupUpdateRenderingBucket(_markerGroup);
+		return markersAdded;
 	}
 	
 	/**
@@ -200,12 +204,32 @@
 	
 	/**
 	 * The vector is stored before the markers are built, so later tap indices resolve against the
-	 * same list the markers came from.
+	 * same list the markers came from. A summary is shown when some results got no marker.
 	 */
 	void addUIElementsToMap(Vector searchResultsV) {
 	    _currSearchResultsV = searchResultsV;
-		addMarkersForResults(searchResultsV);
+		int markersAdded = addMarkersForResults(searchResultsV);
 		addSearchBar();
+		showResultsSummary(markersAdded, searchResultsV.size());
+	}
+	
+	/**
+	 * Tells the user when some or all results could not be placed on the map because they have
+	 * no polygon; those results are still reachable through the list button. Nothing is shown
+	 * when every result got a marker.
+	 */
+	private void showResultsSummary(int markersAdded, int totalResults) {
+		int hidden = totalResults - markersAdded;
+		if (hidden <= 0) {
+			return;
+		}
+		String message;
+		if (markersAdded == 0) {
+			message = "None of the " + totalResults + " results can be shown on the map; use Results List to see them";
+		} else {
+			message = "Showing " + markersAdded + " of " + totalResults + " results on the map; " + hidden + " more in Results List";
+		}
+		Toast.makeText(_navigator.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
